The logout callback on the login bridge is fragile. A callback registered before init is silently dropped, so the game never hears about a logout or account switch. A second init swaps in a fresh login component and leaves the earlier registration on the old one. Registering again stacks another wrapper, and whether the old callback keeps firing depends on the component. The bridge should remember the logout callback itself. The most recently registered callback should receive every logout, failure and switch event, whenever it was registered relative to init and however often init runs.

Today `registerLogoutCallBack` does real work only when `login` is already set. If it is, the method builds a fresh `JHLogoutCallBack` that closes over the caller's `callBack` and hands it straight to `login.registerLogoutCallBack`. If it is not, the call does nothing and keeps nothing. The file's own comment says the rest: each call registers a new wrapper, and "whether it replaces an earlier one depends on the component". Logout is the one flow here where the caller registers once and then waits for events that may come at any time later. That makes three gaps visible.

The first gap is ordering. A game that calls `OUniApi`'s logout registration before the SDK is initialised gets nothing back, ever. `login` is null at that moment, the callback goes nowhere, and a later `init` has nothing to attach. Account switches and logouts then go unreported, which usually leaves the game showing a stale session.

The second gap is re-initialisation. Both `OUniApi` and `OUniSDKManager` call `LoginBridge.getInstance().init()`, and every `init` asks `ComponentFactory` for a component again and overwrites `login`. If the factory hands back a new instance, the wrapper registered on the previous component stays behind on an object the bridge no longer talks to. Probably nothing fires on it any more.

The third gap is repeated registration. Calling `registerLogoutCallBack(A)` and then `registerLogoutCallBack(B)` creates two wrappers. A component that keeps a list delivers every event twice, once to A and once to B. A component that keeps only the last one delivers to B. The caller cannot know which it gets.

What I want is for the bridge to own the logout registration. It stores the caller's `OUniLogoutCallBack` in a field and keeps one relay object, a `JHLogoutCallBack` that reads the stored callback at event time. The relay is registered with the current component at most once per component instance. `registerLogoutCallBack` then only stores the callback and asks for the relay to be attached. `init` asks for the same after it sets `login`. A callback registered early is picked up by the first `init`, and a new component from a later `init` gets the relay too.

To remember which component already has the relay, I keep a `relayOwner` reference and compare it with `login` by identity. Suppose the factory hands back the same instance on a second `init`, which it may well do for a shared component. Then `relayOwner == login` and nothing is registered twice, so the duplicate-delivery problem cannot come back through `init`. If it hands back a different instance, the check fails and the relay is registered on the new one. The old component may still hold the relay. I can't unregister it, because `ILogin` offers no unregister call as far as this file uses it. Since the bridge no longer drives the old component, that seems acceptable.

I considered the lighter option the code itself suggests: keep the per-call wrapper and just remember the last `callBack` so `init` can replay it. That fixes the ordering gap but keeps the stacking problem. Every registration after init would still add another wrapper to a component that may keep all of them. A single long-lived relay that forwards to whatever the field holds fixes both. It also makes "the latest callback wins" true no matter how the component treats repeat registrations, because the component only ever sees one registration from us.

The relay keeps the existing anonymous-class shape, including the `AntilazyLoad` instance initializer every anonymous class here carries. It is created lazily inside the attach method the first time there is both a component and a callback, so it takes the same indentation the old wrapper had. Each of `onLogoutFail`, `onLogoutSuccess` and `onSwitch` copies `logoutCallBack` into a local and calls it only if the local is non-null. The relay only gets attached once the field is non-null, but a later `registerLogoutCallBack(null)` can clear the field while the relay stays registered. In that case events are simply not forwarded, where today a null callback would produce a wrapper that throws on the first event. I think treating null as "stop listening" is the reasonable reading. The method signature, including the `final` parameter, stays as it is, so `OUniApi`'s call compiles and behaves the same apart from the fixes.

The attach method returns early when `login` is null, when no callback has been stored, or when `relayOwner == login`. In every other case it ensures the relay exists, calls `login.registerLogoutCallBack(logoutRelay)`, and records `relayOwner = login`. If a later `init` leaves `login` null, `relayOwner` still names the old component. Another `init` that returns a real component then differs from it and gets the relay, which is what I want.

Some examples. Today, with `registerLogoutCallBack(A)` called before `init`, a logout later reported by the component reaches no one. With the new code, A sits in `logoutCallBack`, `init` attaches the relay, and the same logout ends in `A.onLogoutSuccess()`. In the other case, `init`, then `registerLogoutCallBack(A)`, then `registerLogoutCallBack(B)` means two wrappers today, and A, B or both see the event depending on the component. With the new code the component holds one relay, and B alone sees `onSwitch` or `onLogoutFail`.

The comments have to follow the behaviour. The header currently says every callback is passed straight through and that the caller's callbacks are never invoked until `init`. That stays true for the login callback, but for logout it becomes false, so the header now describes the kept callback and the single relay. The comment about registering "a new wrapper on each call" goes away, and the `onSwitch` remark moves onto the relay. `startLogin`, `isLogin` and `logoutAccount` do not change. The login callback stays per call, because each login attempt should report to the callback passed with it.

Tests should pin down these cases with a fake `ILogin` that records registrations and can fire events. Registering before `init` must deliver after `init`. Two registrations must produce one component registration and deliver only to the second callback. Two `init` calls returning the same fake must register once. Two returning different fakes must register once on each. Registering null after a real callback must stop delivery without throwing.

@@ -1,9 +1,12 @@
 /*
  * Adapts the SDK's login, logout and login-state calls to an ILogin component obtained from
- * ComponentFactory in init. startLogin and registerLogoutCallBack wrap the caller's callback in
- * the component's own callback type and pass every event straight through, converting the user
- * info on success. Until init sets the component, or if the factory returned null, calls do
- * nothing, isLogin reports false and the caller's callbacks are never invoked.
+ * ComponentFactory in init. startLogin wraps the caller's callback in the component's own
+ * callback type and passes every event straight through, converting the user info on success.
+ * The logout callback is kept by the bridge: the latest one registered receives every logout
+ * event through a single relay, which is attached to each component once, also when the
+ * callback is registered before init or init runs again. Until init sets the component, or if
+ * the factory returned null, the other calls do nothing, isLogin reports false and the login
+ * callback is never invoked.
  */
 package com.dranolix.gamesdk.bridge;
 
@@ -28,6 +31,21 @@
      * Null until init; each public method checks it before use.
      */
     private ILogin login;
+
+    /**
+     * The logout callback last passed to registerLogoutCallBack; kept across init calls.
+     */
+    private OUniLogoutCallBack logoutCallBack;
+
+    /**
+     * Forwards the component's logout events to logoutCallBack; created once.
+     */
+    private JHLogoutCallBack logoutRelay;
+
+    /**
+     * The component logoutRelay is registered with, so each component gets it only once.
+     */
+    private ILogin relayOwner;
 
     public LoginBridge() {
         if (Boolean.FALSE) {
@@ -80,6 +98,8 @@
         // The TYPE_LOGIN component is cast to ILogin.
         login = (ILogin) ComponentFactory.getInstance()
                 .createComponent(OUniConstants.TYPE_LOGIN);
+        // A logout callback registered earlier, or on a previous component, follows the new one.
+        attachLogoutRelay();
     }
 
     public boolean isLogin() {
@@ -93,10 +113,23 @@
     }
 
     public void registerLogoutCallBack(final OUniLogoutCallBack callBack) {
-        if (login != null) {
+        // Kept even before init; a later call replaces the callback that receives events.
+        logoutCallBack = callBack;
+        attachLogoutRelay();
+    }
+
+    /**
+     * Registers the relay with the current component, at most once per component instance.
+     */
+    private void attachLogoutRelay() {
+        if (login == null || logoutCallBack == null || relayOwner == login) {
+            return;
+        }
+        if (logoutRelay == null) {
+            // Reads logoutCallBack at event time, so it always reports to the latest callback.
             // onSwitch is relayed like the other two events; which events fire is up to the
             // component.
-            JHLogoutCallBack logoutCallBack = new JHLogoutCallBack() {
+            logoutRelay = new JHLogoutCallBack() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(AntilazyLoad.class);
@@ -105,22 +138,30 @@
 
                 @Override
                 public void onLogoutFail() {
-                    callBack.onLogoutFail();
+                    OUniLogoutCallBack target = logoutCallBack;
+                    if (target != null) {
+                        target.onLogoutFail();
+                    }
                 }
 
                 @Override
                 public void onLogoutSuccess() {
-                    callBack.onLogoutSuccess();
+                    OUniLogoutCallBack target = logoutCallBack;
+                    if (target != null) {
+                        target.onLogoutSuccess();
+                    }
                 }
 
                 @Override
                 public void onSwitch() {
-                    callBack.onSwitch();
+                    OUniLogoutCallBack target = logoutCallBack;
+                    if (target != null) {
+                        target.onSwitch();
+                    }
                 }
             };
-            // Registers a new wrapper on each call; whether it replaces an earlier one depends on
-            // the component.
-            login.registerLogoutCallBack(logoutCallBack);
         }
+        login.registerLogoutCallBack(logoutRelay);
+        relayOwner = login;
     }
 }
